The refund screen tests leave gaps around a successful request. They accept any numbered log line for the member, so a duplicate request, or a message showing a different number from the logged one, would go unnoticed. Only the name field is checked after the form clears. Nothing covers the member who is refused over the terms, then accepts them on the same screen and sends the form already typed. We want all of this pinned down, with every existing check kept as strict, because a lost form or a doubled refund request directly hurts members.

The success test waits until the message matches "Refund request \d+ submitted", then asks whether any line in the backend log matches "refund request \d+ by" followed by the member's id. These are two separate pattern matches. Each accepts any number, and nothing compares the number the member reads with the number the backend writes down. The second one is also an anyMatch, which is satisfied by one good line no matter what else stands beside it.

Two wrong outcomes slip through that. Suppose the message is "Refund request 12 submitted" and the log holds "refund request 13 by 7" for member 7. Both patterns match and the present test passes, though the member has been given a number that belongs to nothing of theirs. Or suppose one press logs both "refund request 12 by 7" and "refund request 13 by 7". The anyMatch is true at the first line, and the duplicate is never noticed.

I close both with one comparison. The number is taken from the message by dropping every run of non-digits, so "Refund request 12 submitted" gives "12". The expected log is then a list with the single line "refund request 12 by 7", compared with the list of all refund lines for that member. In the first case above the actual list holds 13 instead of 12, in the second it holds two entries, and both fail with the two lists printed side by side. A bare assertTrue over anyMatch would only say that something was false.

This does assume that the number in the message is the one the backend logs. The current comment speaks of a numbered request tied to the member's id, and the message only appears after the backend answers, so it is probably the same number handed back in that answer. It is the one point I want to confirm by running the test. If the two numbers turn out to be unrelated, that is worth knowing in itself, because the number a member quotes ought to lead to a logged request.

For selecting the member's lines I reuse the filter that the closing check of the other test already applies: the line starts with "refund request" and ends with " by " plus the id. That is looser than the success pattern, and deliberately so. A malformed refund line for this member lands in the list and breaks the equality, where a strict filter would quietly hide it. Since the expected line is compared in full, the strictness of the old pattern is not lost. The same helper serves the negative check, where an empty list means exactly what the negated anyMatch means today.

Clearing the form is the next gap. The comment says a successful request clears the form, but only the name is read, openly as a sample. A screen that empties the name and leaves "9812345678" in the contact field passes today. I read all four fields in the order that fill types them and compare the list with four empty strings. In that case the list ends in "9812345678" and the assertion fails, with the position showing which field was forgotten.

The larger hole is recovery. The checks test ends with termsAccepted false and no request logged, and stops there. What a member does next is open the terms, accept them and press submit on what is already typed. The fill helper cannot express that, because it types all four fields before every press. A screen that wiped the form on a refusal would look healthy, since the helper would put the values straight back. So pressing submit has to exist on its own, with fill calling it last. The click and the idle afterwards stay as they are, and every existing call to fill is still one submit attempt.

The terms helper has a similar limit. It always opens the dialog before setting the checkbox and pressing OK, so it cannot change the answer in a dialog that is already open. I split the answering part out, and the helper calls it right after fetching the latest dialog. The checkbox is still set before OK, because OK reads it. With that, a test can decline, then tick the box in the same dialog and press OK again, which is probably what someone does after overlooking the box.

I put the recovery at the end of the checks test instead of setting up a fresh screen. The behaviour in question is that earlier refusals do no lasting harm, and this screen has just been through all of them. It also keeps the check that nothing is logged ahead of the recovery, so the one request found afterwards must come from the final submit. The price is a longer test, which I accept, and the header comment has to tell the whole story.

The recovery first reads the four fields and expects "Asha Rai", "asha@example.com", "ABCDE1234F" and "9812345678". This relies on the last attempt before the terms dialog having typed those values, so the two places need to agree. Then it declines, accepts in the same dialog, and expects the dialog gone and termsAccepted true. The log must still be empty at that moment, since accepting the terms should not send anything by itself.

Only then does it press submit, without retyping, and apply the same single-request check as the success test, followed by the four empty fields. Timing needs some care here: the answer arrives later, so the shared check keeps the existing wait, including its guard for a message that is still null. The message left by an earlier refusal cannot satisfy that wait, because it has to match the submitted pattern in full.

I leave the screen itself alone. If the recovery shows that a field is lost or a request is doubled, that is a fault to mend there, not a reason to soften the test. The member's address in the checks test moves into a local, because it is now needed several times and a mistyped copy could make an empty list look right for the wrong member.

@@ -2,8 +2,9 @@
  * Tests the refund request screen RefundMoney, opened after a sign-in. The terms helper opens the
  * terms dialog, sets its checkbox and presses OK. The fill helper types all four fields and
  * presses submit, so each call is one submit attempt. One test accepts the terms first and expects
- * a numbered request in both the message and the backend log. The other walks the field checks in
- * order, then the terms checks, and confirms that no request was logged.
+ * one request, with the same number in the message and in the backend log. The other walks the
+ * field checks in order, then the terms checks, and confirms that no request was logged. It then
+ * accepts the terms on that same screen and expects the form as typed to go through.
  */
 package com.jallano.games.kyc;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /** A refund request (RefundMoney, as ExtraOptions opens it): its checks and the terms dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -42,22 +48,57 @@
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.pncard)).setText(pan);
         ((EditText) screen.findViewById(R.id.contactno)).setText(contact);
-        // Every fill ends in a submit, and idle runs the work the click posted, so the caller can
-        // read the resulting message right away.
+        submit(screen);
+    }
+
+    /** Presses submit on the form as it stands, without typing anything. */
+    private void submit(RefundMoney screen) {
+        // Idle runs the work the click posted, so the caller can read the resulting message right
+        // away.
         screen.findViewById(R.id.bt_submit_bank).performClick();
         Screens.idle();
     }
 
     /** Opens the terms dialog, ticks (or not) the box and presses its OK. */
     private Dialog terms(RefundMoney screen, boolean accept) {
-        // Latest dialog is the one this click opened; the checkbox must be set before OK because
-        // OK reads it.
+        // Latest dialog is the one this click opened.
         screen.findViewById(R.id.termsandcondtion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, accept);
+        return dialog;
+    }
+
+    /** Ticks (or not) the box of an open terms dialog and presses its OK. */
+    private void answer(Dialog dialog, boolean accept) {
+        // The checkbox must be set before OK because OK reads it.
         ((CheckBox) dialog.findViewById(R.id.iacceptcheckbox)).setChecked(accept);
         dialog.findViewById(R.id.tv_ok).performClick();
         Screens.idle();
-        return dialog;
+    }
+
+    /** The text of the four fields, in the order fill takes them. */
+    private List<String> fields(RefundMoney screen) {
+        return Stream.of(R.id.name, R.id.email, R.id.pncard, R.id.contactno)
+                .map(id -> ((EditText) screen.findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Every refund line the backend has logged for this member. */
+    private List<String> requests(String email) {
+        String by = " by " + Kyc.member(email).memberId;
+        return Screens.backend().log().stream()
+                .filter(l -> l.startsWith("refund request") && l.endsWith(by))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the success message, then expects its request, and no other, in the log. */
+    private void assertOneRequest(String email) {
+        // The request number varies, so the message is matched by pattern. The wait is needed
+        // because the message only appears after the backend answers.
+        Screens.waitFor(() -> Kyc.message() != null && Kyc.message().matches("Refund request \\d+ submitted"));
+        String number = Kyc.message().replaceAll("\\D+", "");
+        assertEquals(Arrays.asList("refund request " + number + " by " + Kyc.member(email).memberId),
+                requests(email));
     }
 
     @Test
@@ -67,20 +108,17 @@
         // terms message, as the other test shows.
         assertFalse(terms(screen, true).isShowing());
         fill(screen, "Asha Rai", "asha@example.com", "ABCDE1234F", "9812345678");
-        // The request number varies, so the message is matched by pattern. The wait is needed
-        // because the message only appears after the backend answers.
-        Screens.waitFor(() -> Kyc.message() != null && Kyc.message().matches("Refund request \\d+ submitted"));
-        // The log line ties a numbered request to this member's id, proving the backend received
-        // it for the signed-in member.
-        assertTrue(Screens.backend().log().stream().anyMatch(l -> l.matches("refund request \\d+ by "
-                + Kyc.member("kyc-refund@example.com").memberId)));
-        // A successful request clears the form; the name field is checked as the sample.
-        assertEquals("", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        // The log line ties the number in the message to this member's id, proving the backend
+        // received the request once, for the signed-in member.
+        assertOneRequest("kyc-refund@example.com");
+        // A successful request clears the whole form.
+        assertEquals(Arrays.asList("", "", "", ""), fields(screen));
     }
 
     @Test
     public void refundFormChecksEachFieldAndTheTerms() {
-        RefundMoney screen = refund("kyc-refund-checks@example.com");
+        String email = "kyc-refund-checks@example.com";
+        RefundMoney screen = refund(email);
         // Each call fixes one more field, so the messages show the check order: name, email
         // present, email valid, PAN, contact.
         fill(screen, "", "", "", "");
@@ -108,7 +146,19 @@
         // Closing with the close button leaves termsAccepted false.
         assertFalse(screen.termsAccepted);
         // No refund line ends with this member's id, so none of these attempts sent a request.
-        assertFalse(Screens.backend().log().stream().anyMatch(l -> l.startsWith("refund request")
-                && l.endsWith(" by " + Kyc.member("kyc-refund-checks@example.com").memberId)));
+        assertEquals(Arrays.asList(), requests(email));
+
+        // The refusals leave the typed values in place, so only the terms are still missing.
+        assertEquals(Arrays.asList("Asha Rai", "asha@example.com", "ABCDE1234F", "9812345678"), fields(screen));
+        // Declined once more, the same dialog can still be accepted without reopening it.
+        dialog = terms(screen, false);
+        answer(dialog, true);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.termsAccepted);
+        // Accepting sends nothing by itself; the submit does, with the form as it was typed.
+        assertEquals(Arrays.asList(), requests(email));
+        submit(screen);
+        assertOneRequest(email);
+        assertEquals(Arrays.asList("", "", "", ""), fields(screen));
     }
 }
